The participant chips presenter gives every attendee in the list a chip, so a large conversation fills the view with chips. Allow an optional limit to be set when the presenter is created. Only the first attendees up to that limit get chips, and when the user removes a chip, the next attendee without one takes the free place at the end. A limit below one is rejected. Without a limit, everyone still gets a chip. The limit must hold with no view attached too: today a removal made then leaves the chip in the presenter's list.

At present updateChips passes the whole attendees list to AttendeesDiffCallback as the new state, so the number of chips equals the number of attendees. The class takes no constructor arguments, which means whoever creates it has no way to say how many chips fit. The need is therefore a missing option in the presenter, which already decides what the view is told to show.

I put the limit in the primary constructor as maxChips, with Int.MAX_VALUE as the default. AppStageModule creates the presenter from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A limit of zero or less would make the presenter useless, so a require in init rejects it at construction instead of letting it surface in a later updateChips call.

The natural place to apply the limit is the input of the diff. If the new list is attendees.take(maxChips), the old and new sides both describe only visible chips, and the positions that reach onInsert, onChange and onRemove still index straight into chips. The alternative is to keep every attendee in chips and hold back some of the view calls. That would break the rule written above chips, that the list and the view keep the same order, because diff positions would then count entries that the view does not have.

Cutting the list alone is not enough, because removeChip works outside the diff. With a limit of 2 and attendees A, B and C, removing A would leave only B visible although C still has no chip, until somebody calls updateChips again. So I keep the attendees beyond the limit in waiting, which updateChips replaces each time with attendees.drop(maxChips). After a removal, showNextWaiting takes the first of them and hands it to onInsert at position chips.size. I reuse onInsert because it is already the insert handler given to the diff, so a chip that fills a gap goes through the same path as any other new chip.

Filling the gap exposes a problem in the present removal code. removeChip calls chips.removeAt inside the arguments of view?.onRemoveChip, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a view, the chip therefore stays in chips, despite the comment saying that removal shrinks the list. If I appended a waiting attendee after such a skipped removal, chips would grow past the limit, or the size check would block the replacement. onRemove has the same construction with removeIndex, so an update without a view can also leave extra entries behind. In both places I take the chip out first and then tell the view about it.

Take maxChips = 2 and updateChips with A, B and C. The present lines give the diff all three attendees as the new list, so all three get chips. The new lines give it A and B, and waiting holds C. When removeChip is then called with the id of A's chip, the view is told about the removal of A, chips holds only B, and onInsert receives position 1 and C. If no view is attached, the present removeChip leaves A where it is, while the new one still ends with B and C in chips.

Re-entrancy needs some care. The view, or its owner, may well react to onRemoveChip by calling updateChips at once with the shortened list. If that list is B, C and D with a limit of 2, the nested call has already filled chips with B and C and set waiting to D by the time removeChip continues. showNextWaiting therefore compares chips.size with maxChips first, and does nothing here because 2 is not less than 2. It also reads waiting only after the view call, so it never uses a list that the nested call has replaced.

With the default limit, take returns all the attendees and drop returns an empty list, so showNextWaiting has nothing to insert and attached views get the same calls as before. One limitation remains: while a single update is being dispatched, an insert may be handled before a removal, so the view can probably hold more than maxChips chips for a moment. The count is right once the dispatch ends, and avoiding the overlap would mean reordering the diff's own operations.

Tests should pin down that a limit of 2 yields two inserts for three attendees, and that removing one chip produces the removal followed by an insert of the third attendee at position 1. They should also cover an unknown id, which must neither remove nor insert anything, and the nested updateChips call. A removal without a view should be checked by attaching a view afterwards and passing a new list. Finally, a presenter built without arguments should show everyone, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a list of participant chips, each pairing an attendee with a generated view id, in step
  * with the view. updateChips diffs the current attendees against a new list and applies each
  * insert, change and removal to both the list and the view. Selection and single removal find a
- * chip by its id.
+ * chip by its id. An optional limit gives chips only to the first attendees of the list; the
+ * others wait, and the first of them gets a chip when removeChip frees a place.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -13,13 +14,28 @@
 import app.chat.mapping.AttendeesDiffCallback
 import app.chat.mapping.ParticipantChip
 
-class ParticipantChipsPresenterImpl : BasePresenterKt<ParticipantChipsPresenter.View>(), ParticipantChipsPresenter {
+/**
+ * @param maxChips the most chips to show at once, at least 1. By default every attendee gets a
+ * chip.
+ */
+class ParticipantChipsPresenterImpl(
+    private val maxChips: Int = Int.MAX_VALUE
+) : BasePresenterKt<ParticipantChipsPresenter.View>(), ParticipantChipsPresenter {
+
+    init {
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
 
     /**
      * Diff positions index straight into this list and into the view, so both must keep the same
      * order.
      */
     private var chips: MutableList<ParticipantChip> = mutableListOf()
+
+    /**
+     * Attendees of the last update that are beyond maxChips and have no chip yet, in list order.
+     */
+    private var waiting: List<Attendee> = emptyList()
 
     override fun onChipSelected(chipId: Int) {
         chips.find { it.chipId == chipId }?.let { participantChip ->
@@ -29,20 +45,38 @@
 
     /**
      * Removing here also shrinks chips, so a later updateChips diffs from the list without this
-     * attendee. Unknown ids do nothing.
+     * attendee. The first waiting attendee, if any, then gets a chip at the end. Unknown ids do
+     * nothing.
      */
     override fun removeChip(chipId: Int) {
         chips.indexOfFirst { it.chipId == chipId }.takeIf { it != -1 }?.let { index ->
-            view?.onRemoveChip(chipId, chips.removeAt(index).attendee)
+            // Removed outside the safe call, which skips its arguments when there is no view.
+            val removed = chips.removeAt(index)
+            view?.onRemoveChip(chipId, removed.attendee)
+            showNextWaiting()
         }
     }
 
+    private fun showNextWaiting() {
+        // The view may have called updateChips while handling the removal, so the place can
+        // already be taken.
+        if (chips.size < maxChips && waiting.isNotEmpty()) {
+            val next = waiting.first()
+            waiting = waiting.drop(1)
+            onInsert(chips.size, next)
+        }
+    }
+
+    /**
+     * Only the first maxChips attendees take part in the diff, the others are kept as waiting.
+     */
     override fun updateChips(attendees: List<Attendee>) {
+        waiting = attendees.drop(maxChips)
         // The same callback object supplies the old and new attendee lists, holds onInsert,
         // onChange and onRemove as handlers, and is the target of the dispatched updates.
         AttendeesDiffCallback(
             chips.map(ParticipantChip::attendee),
-            attendees,
+            attendees.take(maxChips),
             ::onInsert,
             ::onChange,
             ::onRemove
@@ -74,7 +108,9 @@
         // chip matches.
         val removeIndex = chips.indexOfFirst { it.attendee.id() == attendee.id() }
         if (removeIndex != -1) {
-            view?.onRemoveChip(chips.removeAt(removeIndex).chipId, attendee)
+            // As in removeChip, the list must shrink even when there is no view.
+            val removed = chips.removeAt(removeIndex)
+            view?.onRemoveChip(removed.chipId, attendee)
         }
     }
 
